Goods that the well has delivered into a requester hatch cannot be taken out by hand. Using the hatch with an empty hand only clears its request, and a provider gives up just one slot per use.

Let players in survival punch a hatch, in either mode, to take goods:
- an empty hand takes the first stack;
- a held stack is topped up with more of the same item;
- sneaking with an empty hand moves over as many stacks as there are free inventory slots for.

A successful take plays the pickup sound. The owner rule applies to punching too. Right-clicking must keep working exactly as it does now.

The gap is in what an empty hand can do to a requester. When it is not sneaking, useWithoutItem looks at the mode. A requester gets clearRequest and the requesting_nothing message, and only the other branch reaches giveFirstStack. So the goods a requester exists to collect are never handed to the player by that gesture. As things stand, the way to get at them by hand is to sneak-use the hatch into a provider, take the goods, and switch it back.

Providers are better off but still clumsy. giveFirstStack walks the slots, takes the first one that is not empty, puts it in the main hand and returns. The hand is then full, so a second right-click arrives with a held item, and for a provider that path only explains itself. To empty a hatch with several filled slots, a player has to put each stack away before asking for the next.

The obvious first idea is to change right-click so that a requester with contents hands them over and only an empty one clears its request. I don't want that. The same click would then mean two different things depending on what the well happened to deliver a moment ago, and a player who wants to cancel a request would first have to drain the hatch. Right-clicking with a held item on a requester is also taken, because it asks for that item.

Punching is free. The class does not react to it today, and BlockBehaviour has an attack hook that runs when a player starts breaking a block. Using it means every right-click result stays as it is, which matters because the well tests assert on the MODE property after a hatch is used. Taking goods never touches MODE, so those checks have no reason to move.

The hook runs on the client as well as the server, so I check isClientSide first and leave the client alone. The hatch contents are server business, and the inventory change reaches the player through the normal menu sync. After that, the path is the one the other handlers use: find the block entity, get its hatch, filter through usableBy, act. An unowned hatch is open to anyone, and an owned one only to its owner. Because usableBy also speaks to a refused player, a stranger who starts mining somebody's hatch will now see that message, which seems right to me.

What a punch does depends on the main hand. With something held, it can only top up that stack. With nothing held, sneaking chooses the inventory move and standing chooses the single stack. Reading the hand first means a player breaking the hatch with a pickaxe takes nothing, unless the hatch holds something that stacks with that pickaxe, and a pickaxe has a maximum stack size of one, so there is never room.

Topping up compares the full ItemResource, not just the item, so components count: a renamed item doesn't merge with a plain one. Say the player holds 50 iron ingots, slot 0 has 10 and slot 1 has 30. Today a punch does nothing but begin breaking the block. With the change, slot 0 gives its 10, making 60, then slot 1 is asked for at most 4, and the player ends on 64 with 26 left in slot 1. The loop stops as soon as the stack is full.

The plain empty-handed case is giveFirstStack unchanged in effect. Take a requester whose first slot is empty and whose second holds 40 ingots. Today an empty-handed right-click clears the request and the 40 ingots stay out of reach. Punching it instead skips the empty slot and puts 40 in the hand, and the request is left alone. The well probably goes on filling that request afterwards, which is what a standing request should do.

For the sneaking case I thought about adding stacks to the inventory and inserting any remainder back into the hatch. That relies on the hatch accepting an insert by hand, which I would have to check, and a refusal would leave items with nowhere to go. It is simpler to move one stack at a time, and only while getFreeSlot reports a free slot. A stack of at most the item's maximum size always fits when a whole slot is free, even if part of it merges into a stack the player already carries.

The price of that rule is that an inventory with no free slot takes nothing, even if a partial stack in it could absorb a few more. I accept that, since the player can hold that partial stack and punch to top it up. The loop stays on a slot until it yields nothing and then moves on, so a slot holding more than one stack's worth is still emptied in pieces. Each pass either removes goods or advances, so it ends.

All three ways of taking need the same transaction: open a root, extract, commit, report the count. I pull that into one small helper that caps the request at what the slot holds, and let giveFirstStack go through it too. Callers always use the returned amount rather than the amount they asked for, as the current code already does, so an extraction that yields less never creates items. The helper reads the resource itself, so callers must not pass an empty slot, and each of them checks that first.

Having giveFirstStack report whether anything came out gives the punch a single yes or no, and the pickup sound plays only on yes. The right-click branch ignores that result and stays silent as before. An empty hatch, or a held item it doesn't contain, gives no sound and no message, because the player may simply be breaking the block and chatter there would be noise.

Two properties of the game are worth knowing here. In creative a block breaks at once instead of going through the attack hook, so punching takes nothing there; the request is for survival play and I leave creative alone. Also, as far as I know, the client restarts breaking when the held item changes, so keeping the button down after taking a partial stack may trigger a second punch. That second punch finds a held stack and tops it up, and once the stack is full further punches have nothing to do.

A test should fill a requester, punch it empty-handed, and check the hand, the slot and that the request survives. It should cover the 50 plus 10 plus 30 case, a held item with different components, a sneaking punch with exactly one free inventory slot and two filled hatch slots, and a punch by someone other than the owner, which must move nothing. It should also pin that an empty-handed right-click on a requester holding goods still clears the request and hands over nothing, since that is the behaviour most easily broken by accident.

@@ -14,10 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.players.NameAndId;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -46,6 +48,10 @@
  * A hatch set on a void well's casing. It is a provider or a requester, taken
  * from the item it was placed with, and switched by sneak-using it with an
  * empty hand. Only the well's owner may place or use one.
+ *
+ * <p>Punching a hatch takes goods out of it by hand, whichever mode it is in: an
+ * empty hand takes the first stack, a held stack is topped up with its own kind,
+ * and sneaking with an empty hand fills the free slots of the inventory.
  */
 public final class WellHatchBlock extends BaseEntityBlock {
   public static final MapCodec<WellHatchBlock> CODEC = simpleCodec(WellHatchBlock::new);
@@ -181,6 +187,20 @@
           well.flatMap(VoidWellBlockEntity::owner),
           state.getValue(MODE),
           VoidworksConfig.wellHatchSlots());
+    }
+  }
+
+  @Override
+  protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+    // Runs when a player starts breaking the block, on both sides; only the server moves goods.
+    if (!level.isClientSide() && level.getBlockEntity(pos) instanceof WellHatchBlockEntity hatch) {
+      // usableBy tells a refused player why. A punch that takes nothing stays silent, as the
+      // player may only be breaking the hatch.
+      hatch
+          .hatch()
+          .filter(h -> usableBy(h, player))
+          .filter(h -> takeByHand(h, player))
+          .ifPresent(h -> level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3f, 1.0f));
     }
   }
 
@@ -226,6 +246,7 @@
               player.sendOverlayMessage(Component.translatable(
                   mode == WellHatches.Mode.REQUESTER ? "voidworks.hatch.now_requester" : "voidworks.hatch.now_provider"));
             } else if (h.mode() == WellHatches.Mode.REQUESTER) {
+              // Goods already in a requester are not handed over here; punching it takes them.
               h.clearRequest();
               player.sendOverlayMessage(Component.translatable("voidworks.hatch.requesting_nothing"));
             } else {
@@ -237,23 +258,76 @@
     return InteractionResult.PASS;
   }
 
-  /** Hands the player's empty main hand the first non-empty slot of the hatch. */
-  private static void giveFirstStack(WellHatches.Hatch hatch, Player player) {
+  /** Takes goods for a punch, by what the main hand holds; says whether anything was taken. */
+  private static boolean takeByHand(WellHatches.Hatch hatch, Player player) {
+    ItemStack held = player.getMainHandItem();
+    if (!held.isEmpty()) return topUp(hatch, held);
+    return player.isSecondaryUseActive() ? fillInventory(hatch, player) : giveFirstStack(hatch, player);
+  }
+
+  /**
+   * Hands the player's empty main hand the first non-empty slot of the hatch;
+   * says whether there was anything to hand over.
+   */
+  private static boolean giveFirstStack(WellHatches.Hatch hatch, Player player) {
     ItemStacksResourceHandler contents = hatch.contents();
     for (int slot = 0; slot < contents.size(); slot++) {
       ItemResource resource = contents.getResource(slot);
       if (!resource.isEmpty()) {
-        // Only the first non-empty slot is taken, up to its whole amount. The player gets what
-        // extract reports, which can be less than the slot held.
-        try (Transaction transaction = Transaction.openRoot()) {
-          int taken = contents.extract(slot, resource, contents.getAmountAsInt(slot), transaction);
-          transaction.commit();
-          // The main hand is empty here, checked before this was called, so nothing is
-          // overwritten.
-          player.setItemInHand(InteractionHand.MAIN_HAND, resource.toStack(taken));
-        }
-        return;
-      }
+        // Only the first non-empty slot is taken, up to its whole amount.
+        int taken = takeFrom(contents, slot, contents.getAmountAsInt(slot));
+        // The main hand is empty here, checked before this was called, so nothing is
+        // overwritten.
+        player.setItemInHand(InteractionHand.MAIN_HAND, resource.toStack(taken));
+        return taken > 0;
+      }
+    }
+    return false;
+  }
+
+  /** Fills the held stack up from every slot with the same item and components. */
+  private static boolean topUp(WellHatches.Hatch hatch, ItemStack held) {
+    ItemStacksResourceHandler contents = hatch.contents();
+    ItemResource wanted = ItemResource.of(held);
+    int before = held.getCount();
+    for (int slot = 0; slot < contents.size() && held.getCount() < held.getMaxStackSize(); slot++) {
+      if (contents.getResource(slot).equals(wanted)) {
+        held.grow(takeFrom(contents, slot, held.getMaxStackSize() - held.getCount()));
+      }
+    }
+    return held.getCount() > before;
+  }
+
+  /** Moves goods, a stack at a time, for as long as the inventory has a free slot. */
+  private static boolean fillInventory(WellHatches.Hatch hatch, Player player) {
+    ItemStacksResourceHandler contents = hatch.contents();
+    Inventory inventory = player.getInventory();
+    boolean moved = false;
+    int slot = 0;
+    // With a whole slot free, a single stack always fits, so nothing has to go back or be dropped.
+    while (slot < contents.size() && inventory.getFreeSlot() >= 0) {
+      ItemResource resource = contents.getResource(slot);
+      int taken = resource.isEmpty() ? 0 : takeFrom(contents, slot, resource.toStack(1).getMaxStackSize());
+      if (taken > 0) {
+        inventory.add(resource.toStack(taken));
+        moved = true;
+      } else {
+        slot++;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Takes at most the given amount out of a non-empty slot. The result is what
+   * extract reports, which can be less than was asked for.
+   */
+  private static int takeFrom(ItemStacksResourceHandler contents, int slot, int most) {
+    try (Transaction transaction = Transaction.openRoot()) {
+      int amount = Math.min(most, contents.getAmountAsInt(slot));
+      int taken = contents.extract(slot, contents.getResource(slot), amount, transaction);
+      transaction.commit();
+      return taken;
     }
   }
 
